Every ownership answer from the worker is held back by a random wait of 50 to 499 ms, even when the caches already settle it and no lookup is needed. For repeated queries about a known connection, that is pure latency. Let whoever creates the worker choose to have such answers sent without the wait. Lookups must keep their wait, and existing callers must see today's timing.

The wait, `delay((50 + Random.nextLong(450)))`, runs right after `localPort` is decoded, before the code knows whether the request needs a lookup at all. The decision comes later, in the condition over `cachedOwner`, `cachedMiss` and `localKey`. When that condition is false, the branch only compares `localKey` with `cachedOwner`, yet the client has already waited at least 50 ms for it. Requests are probably served one after another, so the wait for a cached answer probably also holds up whoever is queued behind it.

The wait does have a likely purpose in front of `isOwnedByApp`: a connection that has just been opened may need a moment before the system can report its owner. I therefore want to keep it for every lookup, with the same bounds. A cached answer gains nothing from it in that respect. However, the wait may also pace clients, and I cannot rule that out from this code, so I prefer a choice made at construction to a change for everyone. A new last constructor parameter, `answerCachedAtOnce`, defaults to false. `BaseVpnService` creates the worker with three positional arguments, so that call still compiles and keeps the wait on every answer. Making the bounds configurable instead would not help, because a shorter range would also shorten the wait before real lookups.

To make the wait depend on the outcome, it has to move below the point where the cached values are known. I give the existing condition a name, `needsLookup`, without altering any of its three clauses, and use it both for the wait and for the branch. One small consequence applies with the default too: the cached values are now examined before the wait instead of after it. This could matter only if something else updated the caches during those milliseconds, and then the worker would act on the slightly older values.

Take a request whose `localKey` is 7, with `cachedOwner` equal to 7 and `cachedMiss` null. Today it waits 50 to 499 ms and then sets `isOwned` to true without a lookup. With `answerCachedAtOnce` set to true, `needsLookup` is false, the wait is skipped and `isOwned` is still true. If both cached values are null, `needsLookup` is true, and the request waits and calls `isOwnedByApp` whichever way the option is set. The same holds when `cachedOwner` is 7 and `cachedMiss` is 9: one of them always differs from `localKey`, so such a request never takes the fast path.

A test should pin down three cases. With the option on, a repeated query gets the same answer as the first one, but without the minimum wait of 50 ms. With the option on, a query that needs a lookup still takes at least 50 ms. With the option left out, the repeated query takes at least 50 ms as well.

@@ -40,7 +40,13 @@
 class ProtectWorker2(
     private val context: Context,
     vpnService: VpnService,
-    val settings: ProcessPool?
+    val settings: ProcessPool?,
+    /**
+     * When true, a request that the caches can settle is answered without the random wait. A
+     * request that needs an ownership lookup always waits first. The default keeps the wait for
+     * every answer.
+     */
+    private val answerCachedAtOnce: Boolean = false
 ) : CoroutineScope {
     companion object {
         /**
@@ -138,8 +144,6 @@
                 // Masking undoes sign extension, e.g. bytes 0xC3 0x50 give 50000 rather than
                 // -15536.
                 val localPort = (buffer.getShort(4).toInt() and 65535)
-                // Each answer waits 50 to 499 ms, since nextLong(450) yields 0 to 449.
-                delay((50 + Random.nextLong(450)))
                 val remoteIp = buffer.getInt(8)
                 val remoteIpStr = String.format(
                     Locale.ENGLISH, "%d.%d.%d.%d",
@@ -162,7 +166,16 @@
                 // local key differs from this request's. If the owner cache holds the same local
                 // key and the miss cache has no entry, the answer is owned without a lookup. If
                 // only the miss cache matches, the answer is not owned.
-                if ((cachedOwner == null && cachedMiss == null) || (cachedOwner != null && localKey != cachedOwner) || (cachedMiss != null && localKey != cachedMiss)) {
+                val needsLookup = (cachedOwner == null && cachedMiss == null) ||
+                    (cachedOwner != null && localKey != cachedOwner) ||
+                    (cachedMiss != null && localKey != cachedMiss)
+                // The wait lasts 50 to 499 ms, since nextLong(450) yields 0 to 449. Only an answer
+                // taken from the caches can skip it, and only when answerCachedAtOnce is set.
+                if (needsLookup || !answerCachedAtOnce) {
+                    delay((50 + Random.nextLong(450)))
+                }
+
+                if (needsLookup) {
                     isOwned = isOwnedByApp(localIpStr, localPort, remoteIpStr, remotePort, isTcp)
                 } else {
                     isOwned = cachedOwner != null && localKey == cachedOwner
